A TBound is only a carrier of four optional coordinates today. Nothing answers the questions a bound exists for: whether a point lies inside it, whether two bounds overlap, what their common area is, whether one bound covers another, or whether a bound is empty because its minimum exceeds its maximum. Every caller has to repeat the null handling itself and may get it wrong. A missing coordinate should mean that side is open, and bounds should be inclusive on every side. Building a bound should also take one call. Nothing written to or read from the wire may change.

The class holds minX, minY, maxX and maxY as nullable Integers. Beyond getters and setters, its only behaviour is turning them into a tagged field stream and back. write emits a field only when the coordinate is non-null. read leaves a field untouched when it is absent from the stream, so a TBound read fresh has nulls wherever the sender left a side unset. Null is therefore an ordinary state of a bound, not an error, and any code that reasons about a bound must decide what null means every time it does so.

That decision has nowhere to live. To check whether a point falls inside a bound, a caller has to write four null checks and four comparisons. To check whether two bounds overlap, it has to combine coordinates from both sides, again with null checks on each. Each copy of that logic can pick a different reading of null or a different inclusiveness, and nothing in the class says which one is right. The class is the natural owner of these rules, because it is the type that knows its fields are optional.

The reading of null I am adopting is the one the wire format already implies: an unset coordinate is a side that is not constrained. A bound with only minX and maxX set limits the x axis and leaves y free. Treating null as zero, or as "no bound at all", would contradict what a sender means when it leaves the field off. I also make every side inclusive, so a point sitting exactly on minX or maxX counts as inside. I state both rules in the class comment, and I extend the read comment so the nulls it leaves behind are described as open sides.

Next I add a pair of constructors. Writing new TBound() must keep working exactly as it does now, since the enclosing query creates a TBound that way before calling read on it, so I declare the no-argument constructor explicitly alongside a four-argument one taking the coordinates in field order: minX, minY, maxX, maxY. Any argument may be null. Adding the explicit no-argument constructor is equivalent to the implicit one it replaces, so nothing about construction or deserialization shifts. The four-argument form exists mainly so that intersection can build its result in one expression, but it is useful to callers too.

The point query is contains(int x, int y). It takes primitives, because a point with a missing coordinate is not meaningful, and it delegates each axis to a small static helper, withinAxis, which returns true when the value is at least the minimum (or the minimum is open) and at most the maximum (or the maximum is open). The answer for the point is the conjunction of the two axes. A bound with all four sides open contains every point.

For overlap I compute the intersection rather than write a separate comparison. On each side the tighter coordinate wins: for a minimum that is the larger of the two, for a maximum the smaller. If one side is open, the other side's value is taken as is. A side stays open only when it is open in both inputs. tighterMin and tighterMax carry that rule and return a new Integer or one of the inputs, and neither input bound is modified. intersection returns a fresh TBound that may well be empty.

isEmpty is what turns that into an overlap test. A bound contains no point when, on either axis, both coordinates are set and the minimum is strictly greater than the maximum; equal values still describe a single line of points, which matters because sides are inclusive. An axis with an open side can never be empty. intersects is then just the negation of isEmpty on the intersection. I prefer this to a hand-written overlap check because the overlap rule then lives in exactly one place, tighterMin and tighterMax together with axisEmpty, and intersects cannot drift from intersection.

Containment of a whole bound is the last query. contains(TBound other) asks whether every point of other is also in this bound. Per axis, a closed minimum here covers other's minimum only if other's minimum is also closed and not smaller. An open minimum in other extends without limit and so escapes any closed one. The maximum is symmetric. An open side here covers anything. The helper axisCovers encodes this. An empty other has no points, so it is covered by any bound, and I check that first; otherwise an inverted bound such as minX 10, maxX 0 would be judged by meaningless sides.

I considered making validate reject inverted bounds instead of adding isEmpty. validate runs at the end of read and at the start of write, so throwing there would make some streams that read today fail to read. A bound like that may also be a legitimate result of intersection. The wire contract stays exactly as it is, so validate stays empty and emptiness is something a caller can ask about rather than something forced on it.

I considered accepting Integer in contains(int, int) as well, so callers could pass getters straight through. That would force another decision about a null point coordinate, and the honest answer is that it is a caller error. Primitives make that explicit in the signature, though a null Integer passed in still compiles and fails with a NullPointerException when unboxed. The TBound-taking methods are not guarded against a null argument; passing null yields a NullPointerException, which matches how the rest of the class treats its collaborators.

Take a bound with minX 0, maxX 10, minY open and maxY 5. Today there is nothing to call, and a caller checking the point (10, -1000) has to work out by hand that y is unconstrained from below. With the new methods, contains(10, -1000) is true: 10 is within 0 and 10 inclusive, and -1000 passes because minY is open and -1000 is at most 5. contains(11, 0) is false because 11 exceeds maxX.

Now intersect that bound with another whose minX is 8, maxX is 20, minY is 6 and maxY is open. The tighter minimum in x is 8 and the tighter maximum is 10. In y the minimum becomes 6 because the first bound's minY is open, and the maximum stays 5 because the second bound's maxY is open. The result is minX 8, minY 6, maxX 10, maxY 5. Its y axis is inverted, so isEmpty is true and intersects returns false: the two bounds share x values but not y values. Checking whether the first bound contains the second gives false too, because the second's maxX of 20 exceeds 10.

Nothing about serialization changes. read, write, _META and the Java serialization hooks keep their behaviour; the only change to the write comment is a sentence noting that an open side stays open after a round trip, which follows from write omitting null fields and read leaving absent fields alone on a new instance. The setters remain plain assignments, so a caller can still build a bound field by field and then query it.

Tests should pin down inclusiveness at each side (a point on minX, on maxX, one past each), that all-open contains everything, that equal min and max is not empty while min one above max is, that intersection with an open side takes the other side's value and stays open only when both are open, that intersects is false for bounds touching on no shared row, that an open side in other defeats a closed side in contains(TBound), and that an empty bound is contained by anything.

@@ -2,7 +2,9 @@
  * Holds four optional integer coordinates, a minimum and a maximum on each of two axes, and turns
  * them into a tagged field stream and back. read matches fields 1 to 4 by id and by type code 8,
  * and skips anything else. write sends each non-null coordinate and then a stop header. Java
- * serialization goes through the same read and write over a binary protocol.
+ * serialization goes through the same read and write over a binary protocol. A null coordinate
+ * leaves that side of the bound open, and the query methods (contains, intersects, intersection,
+ * isEmpty) treat it as unbounded. Every side is inclusive.
  */
 package com.belnevia.msc.openapi.map;
 
@@ -40,6 +42,24 @@
     private Integer maxY;
 
     /**
+     * Creates a bound with all four sides open.
+     */
+    public TBound()
+    {
+    }
+
+    /**
+     * Creates a bound from its four coordinates. Any of them may be null to leave that side open.
+     */
+    public TBound(Integer minX, Integer minY, Integer maxX, Integer maxY)
+    {
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
+    }
+
+    /**
      * Decodes the binary field stream from the object stream, in place of the default field
      * restore. A TException becomes an IOException that carries only its message.
      */
@@ -70,6 +90,30 @@
         }
     }
 
+    /**
+     * Tells whether the point (x, y) lies inside the bound. Every side is inclusive and an open side
+     * accepts any value, so a bound with all sides open contains every point.
+     */
+    public boolean contains(int x, int y)
+    {
+        return withinAxis(x, minX, maxX) && withinAxis(y, minY, maxY);
+    }
+
+    /**
+     * Tells whether every point of other also lies inside this bound. A closed side here covers the
+     * matching side of other only when that side is closed too and lies within it, so an open side
+     * of other is never covered by a closed one. An empty other is covered by any bound.
+     */
+    public boolean contains(TBound other)
+    {
+        if (other.isEmpty())
+        {
+            return true;
+        }
+        return axisCovers(minX, maxX, other.minX, other.maxX)
+                && axisCovers(minY, maxY, other.minY, other.maxY);
+    }
+
     public Integer getMaxX()
     {
         return maxX;
@@ -91,8 +135,36 @@
     }
 
     /**
+     * Returns the overlap of this bound and other as a new bound. On each side the tighter of the
+     * two coordinates wins, and a side stays open only when it is open in both. The result may be
+     * empty; neither input is changed.
+     */
+    public TBound intersection(TBound other)
+    {
+        return new TBound(tighterMin(minX, other.minX), tighterMin(minY, other.minY),
+                tighterMax(maxX, other.maxX), tighterMax(maxY, other.maxY));
+    }
+
+    /**
+     * Tells whether this bound and other share at least one point.
+     */
+    public boolean intersects(TBound other)
+    {
+        return !intersection(other).isEmpty();
+    }
+
+    /**
+     * Tells whether the bound contains no point at all, which is the case when on either axis both
+     * coordinates are set and the minimum is greater than the maximum.
+     */
+    public boolean isEmpty()
+    {
+        return axisEmpty(minX, maxX) || axisEmpty(minY, maxY);
+    }
+
+    /**
      * Fields missing from the stream keep their current value, so reading into a new TBound leaves
-     * them null. A known id with the wrong type is skipped, not reported as an error.
+     * them null, that is open. A known id with the wrong type is skipped, not reported as an error.
      */
     public void read(TProtocol iprot) throws TException
     {
@@ -185,7 +257,8 @@
 
     /**
      * A bound with only minX and maxX set writes two fields, ids 1 and 3, and then the stop
-     * header. Unset coordinates do not appear on the wire.
+     * header. Unset coordinates do not appear on the wire, so an open side stays open after a round
+     * trip through read into a new TBound.
      */
     public void write(TProtocol oprot) throws TException
     {
@@ -217,4 +290,53 @@
         }
         oprot.writeFieldStop();
     }
+
+    private static boolean axisCovers(Integer min, Integer max, Integer otherMin, Integer otherMax)
+    {
+        if (min != null && (otherMin == null || otherMin.intValue() < min.intValue()))
+        {
+            return false;
+        }
+        if (max != null && (otherMax == null || otherMax.intValue() > max.intValue()))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean axisEmpty(Integer min, Integer max)
+    {
+        return min != null && max != null && min.intValue() > max.intValue();
+    }
+
+    private static Integer tighterMax(Integer a, Integer b)
+    {
+        if (a == null)
+        {
+            return b;
+        }
+        if (b == null)
+        {
+            return a;
+        }
+        return Integer.valueOf(Math.min(a.intValue(), b.intValue()));
+    }
+
+    private static Integer tighterMin(Integer a, Integer b)
+    {
+        if (a == null)
+        {
+            return b;
+        }
+        if (b == null)
+        {
+            return a;
+        }
+        return Integer.valueOf(Math.max(a.intValue(), b.intValue()));
+    }
+
+    private static boolean withinAxis(int value, Integer min, Integer max)
+    {
+        return (min == null || value >= min.intValue()) && (max == null || value <= max.intValue());
+    }
 }
